The statistics screen crashes as soon as more than thirty days are stored. Everything from day 21 onward goes to the third chart, which has only ten bars, so a 31st day makes the screen throw instead of drawing.

Each chart that has data is also built twice when the screen opens, so its bar animation starts twice. The three chart builders are near copies of one another, which makes the screen awkward to change.

The screen should draw each chart once, show at most thirty days across its three charts, and never fail on a longer list.

Today onCreateView fetches the day list from the host and then calls fillBlank(true, true, true). Despite its name and its flags, fillBlank does not draw blank charts. Each set flag calls fillGraphLine1, fillGraphLine2 or fillGraphLine3 with the matching slice from getGraph1List, getGraph2List or getGraph3List. Since all three flags are always true, every chart is drawn from real data on that first call. Then onCreateView checks the list size against 0, 10 and 20 and calls the same fill methods again for every chart whose block holds data.

The result is that a chart with data gets setData and animateY(1500) twice in a row. The second call simply replaces the first, so the final picture is right, but the work is wasted. The comment above those checks also describes a two-step "blank then fill" flow that the code does not actually perform.

The real fault is in getGraph3List. getGraph1List stops at index 9 and getGraph2List stops at index 19, each through an inner bound check. getGraph3List has no upper bound: it copies every item from index 20 to the end of the list. fillGraphLine3, like its siblings, starts from exactly ten placeholder entries and then calls entries.set(i, …) for each item in the block it receives. fillGraphLine1's doc says set throws IndexOutOfBoundsException past index 9.

Take a list of 35 days. getGraph3List returns the 15 items at indices 20 to 34. fillGraphLine3 overwrites bars 0 to 9 and then fails on entries.set(10, …). That first happens inside fillBlank, before the empty panel is even hidden, so the whole view fails to build. Any list of 31 or more days triggers it.

A Ramadan has at most thirty days and there are exactly three charts labelled up to 30. The sensible behaviour is to cap the last block at index 29, the same way the first two blocks are capped. Days past the thirtieth have no bar to go on, so they are left out rather than drawn somewhere misleading.

I considered adding a fourth chart. That would need a new view in the layout, which is outside what this class controls. I also considered guarding the entries.set loop inside the fill method so it stops at ten. That would work, but it puts the bound in the wrong place: each slice method's contract is "the days of this chart", and the other two already enforce it. So getGraph3List gets the same inner check, with i < 30, written in the same style as its siblings.

The three fillGraphLine methods differ in only two things: which chart view they look up, and the first label number (1, 11 or 21). Everything else is copied three times: the ten-bar placeholder loop, the overwrite loop, the MyBarDataSet construction with the value text colour and the three-colour palette, setData, animateY and the DesignGraph call. I fold them into one fillGraphLine that takes the chart id, the first day number and the block. Labels become String.valueOf(j + firstDay), so the label sequences stay "1" to "10", "11" to "20" and "21" to "30", and bar indices still run 0 to 9.

The dataset setup moves over unchanged, including the setContext call and the red, yellow and green colours. What the charts look like does not change.

I keep the three slice methods instead of collapsing them into one computed-range method. That keeps this change focused on the drawing path and the overflow. The slices are short and their bounds are easy to read side by side.

fillBlank becomes fillCharts, with no flags because no caller ever passes anything but all three. It makes exactly three fillGraphLine calls, one per chart, pairing R.id.bar_chart_1 with day 1 and getGraph1List, R.id.bar_chart_2 with 11 and getGraph2List, and R.id.bar_chart_3 with 21 and getGraph3List.

The unused local BarChart lookups at the top of the old fillBlank go away. fillGraphLine does its own lookup.

In onCreateView the three size checks that redraw charts disappear. What remains is a single call to fillCharts and the dayList.size() > 0 check that hides emptyFragLayout. The empty panel's behaviour is unchanged: hidden as soon as one day exists, shown otherwise.

Because fillCharts always draws all three charts, a chart whose block is empty still gets ten zero bars with its own day labels, just as fillBlank produced before. The GotoFragment1 button, the font setup and the mListener title callback are untouched.

Two examples. With 12 days, the present code draws chart 1 with days 1–10 and chart 2 with days 11–12 inside fillBlank. Then, because the size is above 0 and above 10, it draws both again, so with chart 3 that makes five chart builds and five animations. Chart 3 shows zero bars labelled 21 to 30. With the new lines the same three final charts come from exactly three builds: chart 1 full, chart 2 with bars 0–1 set and the rest at zero, and chart 3 empty.

With 35 days, the present code throws IndexOutOfBoundsException while filling chart 3. The new code fills all thirty bars across the three charts and leaves out days 31 to 35.

Some comments become false and need mending. The file header describes the old two-pass flow and the three per-chart fill methods. The onCreateView comment mentions "the ten zero bars fillBlank gave it". The fillGraphLine docs describe one chart each. getGraph3List's doc says it copies "every item from index 20 onward". Each is rewritten to describe the new single pass, the shared builder and the thirty-day cap. The 25-day example in getGraph3List's doc still holds, so I keep it.

Other classes only create this fragment, hold a reference to it and check its type, and apart from onCreateView, whose signature stays the same, none of the methods I touch are public. The listener interface, onAttach and onDetach stay as they are, so the host and the existing tests are unaffected.

A test should pin down four things. A list of exactly 30 days fills all three charts with no zero bars. A list of 31 or more days no longer throws and the third chart still has ten entries. A 12-day list leaves chart 2 with two non-zero bars and chart 3 with ten zero bars labelled 21 to 30. An empty list leaves the empty panel visible while all three charts still show their ten labelled zero bars.

@@ -1,11 +1,11 @@
 /*
  * Draws the stored days' percentages as three ten-bar charts, one per block of ten days.
- * onCreateView reads the day list from the host MainActivity and draws all three charts through
- * fillBlank. It then redraws each chart whose block holds data, and hides the empty-state panel
- * once any day exists. Each fillGraphLine method takes a block already cut by getGraph1List,
- * getGraph2List or getGraph3List, writes it over ten zero bars, and hands the chart to DesignGraph
- * for styling. The fill methods read the view field, so they need onCreateView to have set it
- * first.
+ * onCreateView reads the day list from the host MainActivity, draws each chart exactly once
+ * through fillCharts, and hides the empty-state panel once any day exists. fillCharts cuts the
+ * blocks with getGraph1List, getGraph2List and getGraph3List and passes each one to fillGraphLine
+ * with its chart and first day number; fillGraphLine writes the block over ten zero bars and hands
+ * the chart to DesignGraph for styling. Days past the thirtieth have no chart and are left out.
+ * The fill methods read the view field, so they need onCreateView to have set it first.
  */
 package fr.dradaro.myramadan;
 
@@ -92,23 +92,13 @@
         // get day list
         dayList = ((MainActivity)getActivity()).getDayList();
 
-        // fill chart
-        fillBlank(true, true, true);
-
-        // Ten days per chart. A list of 15 days fills chart 1 with days 1–10 and chart 2 with days
-        // 11–15. Chart 3 keeps the ten zero bars fillBlank gave it, and the empty panel is hidden
-        // because the size is above zero.
+        // fill charts, each drawn once. Ten days per chart: a list of 15 days fills chart 1 with
+        // days 1–10 and chart 2 with days 11–15, chart 3 shows ten zero bars, and the empty panel
+        // is hidden because the size is above zero.
+        fillCharts();
+
         if (dayList.size() > 0) {
-            fillGraphLine1(getGraph1List(dayList));
             emptyFragLayout.setVisibility(View.GONE);
-        }
-
-        if (dayList.size() > 10 ) {
-            fillGraphLine2(getGraph2List(dayList));
-        }
-
-        if (dayList.size() > 20 ) {
-            fillGraphLine3(getGraph3List(dayList));
         }
 
         // get activity's title to set as a header
@@ -126,41 +116,32 @@
     }
 
     /**
-     * Each flag redraws one chart from its slice of dayList. With an empty slice, the chart still
+     * Draws every chart once from its slice of dayList. With an empty slice, the chart still
      * gets ten bars, all at zero, labelled with its day numbers.
      */
-    private void fillBlank(boolean line1, boolean line2, boolean line3) {
-
-        BarChart barChart1 = (BarChart) view.findViewById(R.id.bar_chart_1);
-        BarChart barChart2 = (BarChart) view.findViewById(R.id.bar_chart_2);
-        BarChart barChart3 = (BarChart) view.findViewById(R.id.bar_chart_3);
+    private void fillCharts() {
 
         // fill graph bar
-        if (line1) {
-            fillGraphLine1(getGraph1List(dayList));
-        }
-
-        if (line2) {
-            fillGraphLine2(getGraph2List(dayList));
-        }
-
-        if (line3) {
-            fillGraphLine3(getGraph3List(dayList));
-        }
-
-    }
-
-
-    /**
-     * Builds chart 1 for days 1 to 10. It starts with ten placeholder bars at zero labelled "1" to
-     * "10", then each day in the given list overwrites the bar at its own index with its
-     * percentage. The list must hold at most ten days, since entries has exactly ten slots and set
-     * throws IndexOutOfBoundsException past index 9.
-     */
-    private void fillGraphLine1(List<MyDay> dayList) {
+        fillGraphLine(R.id.bar_chart_1, 1, getGraph1List(dayList));
+        fillGraphLine(R.id.bar_chart_2, 11, getGraph2List(dayList));
+        fillGraphLine(R.id.bar_chart_3, 21, getGraph3List(dayList));
+
+    }
+
+
+    /**
+     * Builds the chart with the given id for the ten days starting at firstDay. It starts with ten
+     * placeholder bars at zero labelled firstDay to firstDay+9, so "1" to "10", "11" to "20" or
+     * "21" to "30", while bar indices always stay 0 to 9. Each day in the given list then
+     * overwrites the bar at its own index with its percentage: the list for days 11–13 fills bars
+     * 0–2 of chart 2 and leaves the bars labelled 14 to 20 at zero. The list must hold at most ten
+     * days, since entries has exactly ten slots and set throws IndexOutOfBoundsException past
+     * index 9; the getGraph list methods never return more.
+     */
+    private void fillGraphLine(int chartId, int firstDay, List<MyDay> dayList) {
 
         // get bar graph
-        BarChart barChart1 = (BarChart) view.findViewById(R.id.bar_chart_1);
+        BarChart barChart = (BarChart) view.findViewById(chartId);
 
         // fill data
         ArrayList<BarEntry> entries = new ArrayList<>();
@@ -168,7 +149,7 @@
 
         for (int j=0 ; j < 10 ; j++){
             entries.add( new BarEntry(0f, j) );
-            labels.add(String.valueOf(j+1));
+            labels.add(String.valueOf(j + firstDay));
         }
 
         for (int i=0 ; i < dayList.size() ; i++){
@@ -188,91 +169,9 @@
 
 
         BarData data = new BarData(labels, dataSet);
-        barChart1.setData(data);
-        barChart1.animateY(1500); // animate
-        DesignGraph(barChart1);
-    }
-
-    /**
-     * Same construction as fillGraphLine1 for chart 2, but the labels run "11" to "20" while bar
-     * indices stay 0 to 9. For example, the list for days 11–13 fills bars 0–2 and leaves the bars
-     * labelled 14 to 20 at zero.
-     */
-    private void fillGraphLine2(List<MyDay> dayList) {
-
-        // get bar graph
-        BarChart barChart2 = (BarChart) view.findViewById(R.id.bar_chart_2);
-
-        // fill data
-        ArrayList<BarEntry> entries = new ArrayList<>();
-        ArrayList<String> labels = new ArrayList<>();
-
-        for (int j=0 ; j < 10 ; j++){
-            entries.add( new BarEntry(0f, j) );
-            labels.add(String.valueOf(j+11));
-        }
-
-        for (int i=0 ; i < dayList.size() ; i++){
-            entries.set(i, new BarEntry(dayList.get(i).percentage, i ));
-        }
-
-        MyBarDataSet dataSet = new MyBarDataSet(entries, getString(R.string.legend_chart));
-        dataSet.setContext(this.getContext());
-
-        dataSet.setValueTextColor(Color.WHITE);
-
-        // set different colors for each bar
-        dataSet.setColors(new int[] { getResources().getColor(R.color.graph_red),
-                getResources().getColor(R.color.graph_yellow),
-                getResources().getColor(R.color.graph_green) });
-
-
-        BarData data = new BarData(labels, dataSet);
-        barChart2.setData(data);
-        barChart2.animateY(1500); // animate
-        DesignGraph(barChart2);
-
-
-    }
-
-    /**
-     * Same construction for chart 3, with labels "21" to "30" and room for ten days.
-     */
-    private void fillGraphLine3(List<MyDay> dayList) {
-
-        // get bar graph
-        BarChart barChart3 = (BarChart) view.findViewById(R.id.bar_chart_3);
-
-        // fill data
-        ArrayList<BarEntry> entries = new ArrayList<>();
-        ArrayList<String> labels = new ArrayList<>();
-
-        for (int j=0 ; j < 10 ; j++){
-            entries.add( new BarEntry(0f, j) );
-            labels.add(String.valueOf(j+21));
-        }
-
-        for (int i=0 ; i < dayList.size() ; i++){
-            entries.set(i, new BarEntry(dayList.get(i).percentage, i ));
-        }
-
-        MyBarDataSet dataSet = new MyBarDataSet(entries, getString(R.string.legend_chart));
-        dataSet.setContext(this.getContext());
-
-        dataSet.setValueTextColor(Color.WHITE);
-
-        // set different colors for each bar
-        dataSet.setColors(new int[] { getResources().getColor(R.color.graph_red),
-                getResources().getColor(R.color.graph_yellow),
-                getResources().getColor(R.color.graph_green) });
-
-
-        BarData data = new BarData(labels, dataSet);
-        barChart3.setData(data);
-        barChart3.animateY(1500); // animate
-        DesignGraph(barChart3);
-
-
+        barChart.setData(data);
+        barChart.animateY(1500); // animate
+        DesignGraph(barChart);
     }
 
     /**
@@ -334,14 +233,17 @@
     }
 
     /**
-     * Copies every item from index 20 onward; a list of 25 days yields the five items at indices
-     * 20 to 24.
+     * Copies indices 20 to 29; a list of 25 days yields the five items at indices 20 to 24. Days
+     * past the thirtieth have no chart, so they are left out instead of overflowing chart 3.
      */
     private List<MyDay> getGraph3List(List<MyDay> list){
         List<MyDay> graphList = new ArrayList<MyDay>();
 
         for (int i = 20 ; i < list.size() ; i++) {
-            graphList.add( list.get(i) );
+
+            if (i < 30) {
+                graphList.add( list.get(i) );
+            }
         }
 
         return graphList;
